Tapping "Clear Cache" or "Clear Last Reads" in the navigation drawer starts clearing at once. These rows are one tap away in a list people open to share the app or reach a screen, so a mistaken tap can cost someone data with no chance to back out. Please ask the user to confirm before either action starts. Backing out, by whatever means, must leave everything untouched, and a quick double tap on a row must not stack up two questions. Every other row should behave as it does today, and the drawer should still close first.

The click handler closes the drawer and then picks an action by comparing the tapped item's title without regard to case. For "Clear Cache" the branch calls Helper.clearCache directly with the home activity's activity field. For "Clear Last Reads" it calls checkStoragePermission on the home activity. Nothing stands between the tap and either call, so from this handler's point of view the tap is the whole decision.

That is reasonable for a row such as "Share App", because a share chooser can be dismissed and nothing is lost. Clearing is different in kind, since what it removes probably cannot be brought back by pressing a button. The storage permission check is no substitute for a question either: it most likely goes straight on to clearing when the permission has already been granted, so a returning user would see no prompt at all. That part lives in the home activity and is still worth checking, but the need for a confirmation does not depend on it.

I want the question to sit in this class, because this is where a title turns into an action. Putting it inside Helper.clearCache would impose a dialog on any other code that clears the cache, including code that may have good reason to do so silently. Putting it inside checkStoragePermission would mix a question about intent into a method whose name promises a permission check. Asking in the drawer row keeps both of those calls exactly as they are and only changes when the drawer reaches them.

The platform's AlertDialog fits without bringing in a new dependency. It needs a context that can own a window, and the home activity is the natural one: the handler already starts screens and a chooser from it. I prefer it over the base context used to build the screen intents, as a base context carries no window of its own and is the wrong owner for a dialog. The labels are plain string literals, which matches how the titles and the chooser text are already written here.

Each clearing action gets a small method that supplies its title, its message and the work to do on agreement, and both hand over to one shared method that builds and shows the dialog. Writing the builder chain twice inside the branches would make an already long chain of comparisons harder to read, and the two dialogs could drift apart in wording or buttons. I use anonymous listener classes instead of lambdas so the change makes no assumption about the project's language level.

Take a tap on a row titled "Clear Cache". Under the present lines the drawer closes and Helper.clearCache runs in the same call. Under the new lines the drawer closes and a dialog appears, titled "Clear Cache", with the message "Clear the cached data of this app?" and the buttons "Clear" and "Cancel". Helper.clearCache runs only when "Clear" is pressed, and it receives the same activity field as before. If the user presses "Cancel", it never runs.

A row titled "clear last reads" in lower case shows the same thing on the other branch. The comparison ignores case, so today that tap goes straight to checkStoragePermission. Afterwards it leads to a dialog titled "Clear Last Reads", and checkStoragePermission is called only from the "Clear" button. Asking before the permission check is deliberate: someone who tapped by mistake should not first have to deal with a system permission request for something they never wanted. Someone who agrees may then see that request, which at that point makes sense to them.

Backing out has more than one route. Besides the "Cancel" button, an AlertDialog is cancelable by default, so the back button and a touch outside it dismiss it as well. The clearing work is attached to the positive button alone, with no cancel or dismiss listener, so all of those routes end with nothing done. The negative button takes a null listener, because closing the dialog is all it has to do. The drawer is already closed by then, so the user lands back on the home screen instead of in the menu.

A fast double tap deserves attention, because a second click can already be queued before the dialog's window takes over input. Without care that would open two dialogs on top of each other, and agreeing in both would clear twice. The holder therefore remembers the dialog it last showed and ignores a request while that one is still showing. Once it has been dismissed, the next tap builds a fresh one. The memory is per row, so near-simultaneous taps on the two different clearing rows could still raise two questions; those are two separate actions, each with its own title, and I accept that.

One limit remains around the activity's lifetime. If the home activity is recreated while the question is open, for instance on rotation, a plain dialog like this is not restored, and the user has to tap the row again. The outcome is the safe one, since nothing gets cleared. Carrying the dialog through recreation would need a dialog fragment and a way to reach the action again afterwards, which is far more machinery than a yes or no question about a menu row calls for.

For the rest of the program the surface stays the same. NavMenuAdapter constructs the holder with itself, the view and the view type, and that constructor keeps its signature; the view fields it fills in keep their names and types. The new field and methods are private. The class comment has to mention the confirmation, because its list of actions would otherwise suggest that clearing follows directly from the tap.

Tests should pin down the order of events for both clearing rows: after the tap a dialog is showing and the clearing call has not happened, after "Clear" it has happened exactly once, and after "Cancel" or the back button it has not happened. A second click while the dialog is up should leave just one dialog. It is also worth checking that "Share App" still goes directly to its chooser with no question in between, so that the confirmation stays confined to the two rows that need it.

@@ -6,9 +6,14 @@
  * the cache, check storage permission before clearing last reads, share or rate the app, or start
  * the last-read, purchases, profile or cart screen. A title that matches none of these only closes
  * the drawer.
+ *
+ * The two clearing actions first ask the user to confirm in a dialog. They run only when the user
+ * agrees; dismissing the dialog in any other way leaves everything as it was.
  */
 package app.navdrawer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +44,12 @@
     public Button loginButton;
     public AvatarView avatarView;
     public final NavMenuAdapter adapter;
+
+    /**
+     * The confirmation last shown for this row, or null if there was none yet. It keeps a quick
+     * double tap from stacking two dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     public NavMenuViewHolder(NavMenuAdapter adapter, View itemView, int viewType) {
         super(itemView);
@@ -80,11 +91,9 @@
         // The drawer closes first for every title, before any action runs or any screen starts.
         homeActivityCallback.homeActivity.drawerLayout.closeDrawers();
         if (items.get(clickedPosition).title.equalsIgnoreCase("Clear Cache")) {
-            Helper.clearCache(homeActivityCallback.homeActivity.activity);
+            confirmClearCache(homeActivityCallback);
         } else if (items.get(clickedPosition).title.equalsIgnoreCase("Clear Last Reads")) {
-            // Clearing last reads goes through the home activity's storage permission check
-            // instead of acting here.
-            homeActivityCallback.homeActivity.checkStoragePermission();
+            confirmClearLastReads(homeActivityCallback);
         } else if (items.get(clickedPosition).title.equalsIgnoreCase("Share App")) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -120,4 +129,49 @@
             homeActivityCallback.homeActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Asks the user to confirm, then clears the cache.
+     */
+    private void confirmClearCache(final HomeActivityCallback homeActivityCallback) {
+        DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Helper.clearCache(homeActivityCallback.homeActivity.activity);
+            }
+        };
+        showConfirmDialog(homeActivityCallback, "Clear Cache", "Clear the cached data of this app?", clearListener);
+    }
+
+    /**
+     * Asks the user to confirm, then starts clearing the last reads.
+     */
+    private void confirmClearLastReads(final HomeActivityCallback homeActivityCallback) {
+        DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing last reads goes through the home activity's storage permission check
+                // instead of acting here. The user has already agreed when that check runs.
+                homeActivityCallback.homeActivity.checkStoragePermission();
+            }
+        };
+        showConfirmDialog(homeActivityCallback, "Clear Last Reads", "Clear your last reads?", clearListener);
+    }
+
+    /**
+     * Shows a dialog whose "Clear" button runs clearListener. Cancel, the back button and a touch
+     * outside the dialog only close it.
+     */
+    private void showConfirmDialog(HomeActivityCallback homeActivityCallback, String title, String message, DialogInterface.OnClickListener clearListener) {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(homeActivityCallback.homeActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Clear", clearListener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
